The two live history lists show one row per title, and that rule goes wrong for entries that have no title. Every entry whose title is missing is folded into a single row, and the same happens to entries whose titles are the same blank text, so unrelated items with their own image and type vanish from the list. Entries without a usable title should each appear as their own row. Entries with a real title must keep appearing once per title, with the same row chosen and the same ordering. Both live lists must agree with each other.

Both live reads run the same statement: they select MIN(id), title, image and type from HistoryEntity, group by title, and order by id descending. The grouping is there so that an item recorded several times is listed only once. That works as long as the title really identifies the item.

It stops working when the title is missing. SQL comparison with `=` never treats two NULLs as equal, but GROUP BY does put all NULLs in one group. So every row with a NULL title lands in the same bucket, and only the one with the smallest id survives. An empty string has the same effect through ordinary equality, and so does any repeated string of spaces. The image and type of the other rows are lost to the list even though the rows are still in the table.

NULL titles are a case the code already expects. The mapping in `getLiveHistory` checks `isNull(1)` and passes a null title on to the entity, so a row without a title is meant to be readable. It is only the grouping that assumes a title is present. Whether such rows are common in practice depends on the callers that insert them, which I would have to check, but the read side should not silently drop them either way.

A concrete table shows it. Take ids 1 and 3 with NULL titles, ids 2 and 4 titled "Alpha", and ids 5 and 6 with empty titles. The present statement forms three groups, whose smallest ids are 1, 2 and 5, so the list comes back as 5, 2, 1. Rows 3 and 6 are gone, and nothing about them says they repeat rows 1 and 5. Row 4 is gone too, but that is the intended collapse of a repeated title.

What I want is 6, 5, 3, 2, 1. I get there by adding a second grouping term: a CASE that yields the row's own id when the title is NULL or has no length after trimming, and yields NULL otherwise. For titled rows the extra term is always NULL, so it adds nothing and they group on title alone, exactly as before. For untitled rows the term differs from row to row, so each forms its own group. This relies on id being unique, which is probably safe because it is the value the list uses to tell rows apart, though the entity's key declaration is worth a glance.

The name `id` needs some care, because the select list also defines an alias `id` for MIN(id), and an aggregate is not allowed inside GROUP BY. SQLite should resolve the plain name to the column there, but I would rather not make the reader remember that rule. Writing `HistoryEntity.id` in the CASE settles it. The ORDER BY keeps its plain `id`, which refers to the selected alias, so ordering is still by the smallest id of each group, newest first.

The choice of image and type for a titled group does not move either. There is still exactly one MIN aggregate in the statement, so SQLite still takes the bare columns from the row that holds the minimum. In an untitled group there is only one row, so the question does not arise. The output columns keep their order of id, title, image and type, and that matters because the mapping reads them by position.

I considered simply excluding untitled rows with a WHERE clause. That would make the list tidy but would hide even the one untitled entry that appears today, which is worse than the present fault. Dropping the grouping and removing duplicates in Java would also work, but it would pull every repeated row through the cursor and rebuild in a loop what the statement already does well. Substituting a made-up title is no better, since it would change the data that callers receive.

On blankness, I treat NULL, the empty string and a run of spaces alike, since none of them names an item. One-argument TRIM in SQLite strips spaces only, so a title made of tabs would still count as a real title. I accept that limit: it leaves such rows behaving as they do now. A title with spaces around real text is not touched, because the grouping still uses the untrimmed title. "Alpha" and " Alpha" stay separate, as they are at present.

The other part is that `getLiveHistory` carries a full copy of the statement and the mapping, and its own comment warns that a change to one is not carried over to the other. Fixing the grouping twice would work today and leave the same trap for the next person. Since the two methods are documented as returning identical lists, I make `getLiveHistory` return `getLiveAll()`. Each call still acquires its own query and builds its own LiveData, because nothing is cached, and the observed table is still HistoryEntity.

What callers notice is limited to longer lists when untitled rows exist: both live methods can return several entries with a null or blank title where they used to return at most one for each such value. A screen that uses the title as a key would have to cope with that, so that is probably the one thing to check on the calling side. The method signatures are unchanged, and the stored data is not altered, since only a read is involved.

A test against an in-memory database should insert the six rows above and expect ids 6, 5, 3, 2, 1 from both live methods. It should also check that row 2, not row 4, supplies the image and type for "Alpha", and that two rows titled with a single space both appear. A table holding only titled rows is the useful control, because its result must match what the present statement gives.

@@ -2,8 +2,9 @@
  * Data access for the HistoryEntity table. Two statement adapters bind an entity's fields, one for
  * insert-or-replace and one for delete-by-id, and each write runs inside the same fixed call
  * sequence on the shared database. Reads map cursor rows back into entities, either once for the
- * newest 20 rows or as LiveData built from a callable over the HistoryEntity table. Every method
- * uses the one database passed to the constructor.
+ * newest 20 rows or as LiveData built from a callable over the HistoryEntity table. The LiveData
+ * reads list each title once, but never merge rows that have no usable title. Every method uses the
+ * one database passed to the constructor.
  */
 package unnamed;
 
@@ -134,8 +135,15 @@
         // One row per title: MIN(id) keeps each title's smallest id, and SQLite fills the bare
         // title, image and type columns from that same row. The groups are then ordered by that
         // id, newest first.
+        // GROUP BY puts all NULL titles in one group, and equal blank titles too, although such
+        // rows have nothing in common. The CASE term therefore adds the row's own id for them, so
+        // each stays a group of its own; for a real title it is NULL and changes nothing. The
+        // column is qualified there because plain id is also the alias of MIN(id).
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.a(
-                "SELECT MIN(id) AS id, title, image, type FROM HistoryEntity GROUP BY title ORDER BY id DESC"
+                "SELECT MIN(id) AS id, title, image, type FROM HistoryEntity"
+                        + " GROUP BY title,"
+                        + " CASE WHEN title IS NULL OR LENGTH(TRIM(title)) = 0 THEN HistoryEntity.id END"
+                        + " ORDER BY id DESC"
                 , 0
         );
         return this.database.e.b(new String[] { "HistoryEntity" }, false, new Callable<List<HistoryEntity>>() {
@@ -187,35 +195,8 @@
 
     @Override
     public final LiveData<List<HistoryEntity>> getLiveHistory() {
-        // Same SQL, table and mapping as getLiveAll, so both return identical lists; a change to
-        // one is not carried over to the other.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.a(
-                "SELECT MIN(id) AS id, title, image, type FROM HistoryEntity GROUP BY title ORDER BY id DESC"
-                , 0
-        );
-        return this.database.e.b(new String[] { "HistoryEntity" }, false, new Callable<List<HistoryEntity>>() {
-            public final void finalize() {
-                acquire.c();
-            }
-
-            public final List<HistoryEntity> call() {
-                Cursor query = DBUtil.b(HistoryDaoImpl.this.database, acquire, false, null);
-                try {
-                    ArrayList historyEntity = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        HistoryEntity entity = new HistoryEntity(
-                                query.isNull(0) ? null : Long.valueOf(query.getLong(0)),
-                                query.isNull(1) ? null : query.getString(1),
-                                query.isNull(2) ? null : query.getString(2),
-                                query.isNull(3) ? null : query.getString(3)
-                        );
-                        historyEntity.add(entity);
-                    }
-                    return historyEntity;
-                } finally {
-                    query.close();
-                }
-            }
-        });
+        // Both live lists follow the same rules for repeated and missing titles, so there is only
+        // one query to keep right. Each call still builds its own LiveData.
+        return this.getLiveAll();
     }
 }
